The mask that the "Root" destination passes to HomeScreenKt.showMainScreen is built inline from bare numbers (shifts of 3 and 6, masks of 14 and 896, and 4096). The only explanation is one worked example. Nobody can tell which bits of flags matter or where they end up, and the mapping cannot be checked without running the whole composable. The mapping should be stated once, documented by bit range, and testable on its own. Every value it produces must stay the same.

On every run, invoke reads the current Boolean from volumeState and calls HomeScreenKt.showMainScreen. For the mask argument it passes ((flags >> 3) & 14) | 4096 | ((flags << 6) & 896). The comment above that call traces a single input. For flags 22 it gives 2 and 384, so the value is 4482. What the comment does not say is the rule behind that number. Because 14 is binary 1110, the first term moves bits 4–6 of flags down into bits 1–3 of the mask. Because 896 is 0x380, the second term moves bits 1–3 of flags up into bits 7–9. 4096 is bit 12 and is always set. A reader has to work this out from the bare literals each time.

The problem is not a wrong result. The rule lives only inside an argument list, so nothing can pin it down. If someone adjusts a shift or a mask, the only sign is a changed value deep inside a composable call. I want the constants named, the bit ranges written down once, and the computation in a small static method. That method takes flags and returns the mask, so a test can call it directly without a composer, a back stack entry or a view model owner.

I considered keeping the expression inline and writing a longer comment. That still leaves nothing to test, and the comment can drift from the literals. I also considered making the helper an instance method that reads this.flags. A static method taking an int is simpler to test and makes the lack of side effects obvious. So invoke passes its local flags to it. The helper is package-private, so a test in the same package can reach it. The constants are private to the class because nothing else needs them.

The values must stay bit-for-bit identical. The helper uses the same arithmetic right shift, left shift and masks, and combines the terms in the same OR order. Take flags 22 again. The high part is (22 >> 3) & 14 = 2 & 14 = 2, and the low part is (22 << 6) & 896 = 1408 & 896 = 384. The result is 2 | 4096 | 384 = 4482, both before and after. For flags -1, the arithmetic shift keeps all bits set. The high part is 14, the low part is 896, and the result is 14 | 4096 | 896 = 5006. That matches today's expression too, because masking discards the sign bits either way. Bit 0 and every bit above 6 have no effect, and the helper's documentation should say so plainly.

Several other things must change to stay consistent. The worked example moves into the helper's documentation, with "passed" reworded to "returned", so it is not left beside a call that no longer shows the arithmetic. The class header still describes packing bits of flags into the mask. I extend it to point at the helper and the constants, so it stays accurate. The constructor, the fields and the other showMainScreen arguments stay as they are, and so does the read of volumeState.

A test should call mainScreenMask with 22, 0, -1 and a single-bit input such as 1 << 4. Expected results are 4482, 4096, 5006 and 4098. Bit 4 of flags lands in bit 1 of the mask, so the single-bit case gives 4096 | 2 = 4098. A test should also check that flags 1 and flags 128 both give 4096 alone, which confirms that bit 0 and bit 7 are dropped.

@@ -2,7 +2,8 @@
  * Body of the "Root" destination, which forwards to HomeScreenKt.showMainScreen. Each time it
  * runs, it reads the current Boolean held in volumeState. It passes that Boolean with the fixed
  * showBanner flag, the modifier, the owner and the two n.m2_2 values. It then packs selected bits
- * of flags into the mask argument.
+ * of flags into the mask argument; the bit layout is described once, on mainScreenMask and the
+ * constants it uses.
  */
 package app.settings.ui;
 
@@ -16,6 +17,14 @@
     final n.m2_2 rootState;
     final int flags;
     final a0.MutableState volumeState;
+
+    // Layout of the mask handed to HomeScreenKt.showMainScreen. Bits 4-6 of flags land in
+    // bits 1-3 of the mask, bits 1-3 of flags land in bits 7-9, and bit 12 is always set.
+    private static final int HIGH_FLAGS_SHIFT = 3;
+    private static final int HIGH_FLAGS_MASK = 14;
+    private static final int LOW_FLAGS_SHIFT = 6;
+    private static final int LOW_FLAGS_MASK = 896;
+    private static final int FIXED_MASK_BITS = 4096;
 
     SearchRouteContent(int flags, n.m2_2 scrollState, n.m2_2 scrollState2, a0.MutableState collectorState, l0.Modifier modifier, androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner, boolean showBanner) {
         super(3);
@@ -44,9 +53,21 @@
         n.m2_2 scrollState = this.searchState;
         n.m2_2 scrollState2 = this.rootState;
         int flags = this.flags;
-        // Mask trace for flags 22: (22 >> 3) & 14 = 2 and (22 << 6) & 896 = 384, so the value
-        // passed is 2 | 4096 | 384 = 4482.
-        HomeScreenKt.showMainScreen(showBanner, booleanValue, composeModifier, owner, scrollState, scrollState2, composer, ((flags >> 3) & 14) | 4096 | ((flags << 6) & 896), 0);
+        HomeScreenKt.showMainScreen(showBanner, booleanValue, composeModifier, owner, scrollState, scrollState2, composer, mainScreenMask(flags), 0);
         return n7.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the mask argument for HomeScreenKt.showMainScreen from the flags captured at
+     * construction. Only bits 1-6 of flags affect the result; every other bit is dropped, and
+     * FIXED_MASK_BITS is always present.
+     *
+     * Mask trace for flags 22: (22 >> 3) & 14 = 2 and (22 << 6) & 896 = 384, so the value
+     * returned is 2 | 4096 | 384 = 4482.
+     */
+    static int mainScreenMask(int flags) {
+        int highBits = (flags >> HIGH_FLAGS_SHIFT) & HIGH_FLAGS_MASK;
+        int lowBits = (flags << LOW_FLAGS_SHIFT) & LOW_FLAGS_MASK;
+        return highBits | FIXED_MASK_BITS | lowBits;
+    }
 }
